The rule for which message tags survive the conversion is buried in the middle of transform, as one unbroken run of case labels between the null check and the customization call. It is hard to see whether a tag is accepted, where a new one belongs, or what happens to the provisional result afterwards. Please rework the class so that transform reads as a short sequence, the acceptance decision stands on its own, and the accepted tags are divided into manageable ranges by name. Every tag, including UNDEF and unlisted ones, must convert exactly as it does today.

The job of transform is small. It returns null for a null source, decides whether the constant may pass, and hands the outcome to callCustomization with the source, both variants and both flags. What makes it hard to follow is that the middle step takes up nearly the whole method. The switch opens just after the null check, and its one shared assignment for all the labels, target = source, sits far below, after the UNDEF label. A reader has to hold an unassigned target in mind all the way down to learn what the labels are for.

The cause is that two different things share one method body. One is the flow: check for null, pick a provisional target, call the hook, return what the hook gives. The other is plain membership: is this constant in the accepted set or not. The switch has only two outcomes, the source itself or null, so it really answers a yes or no question. It is written as an assignment to a local, though, and so the membership list cannot be read or reasoned about apart from the flow.

So I want membership to become a boolean question, asked by transform in one line. A private isAccepted takes the tag and answers it, and target becomes source when the answer is yes and null when it is no. The call to callCustomization then follows directly, with the same arguments in the same order and the same cast. The whole flow fits on a screen, and the comment about what the hook may do sits right beside the decision it can overrule.

Moving the list into one separate method would fix transform but leave the list as long as before, only in a different place. The labels already run alphabetically, so I can divide them where the names change and leave every label in its order. Each range gets its own small check, and isAccepted joins them with a logical or. I name the checks after the range they cover, such as isResNavToPushTag or isSumCluToGlbTag, because several ranges hold more than one family of names and a name that mentions only one of them would mislead.

I consider an EnumSet built once in a static field. It would give a contains call and no switch at all, but it means rewriting every label as an argument, which makes it much harder to confirm that nothing is dropped on the way. It also gives the class a field, while its header says it holds none. The switch form keeps every label as it stands, so the thing most worth protecting here, the exact membership, hardly moves.

I also reject testing the names as text, for instance accepting anything that begins with RES_ or SUM_. It would be far shorter, but it would change the rule. Today a constant without a label lands in default and becomes null, even if its name resembles an accepted one. A prefix test would silently accept a constant that someone later introduces in the enum, and this class is meant to let through only what is listed. The explicit labels have to stay.

UNDEF needs a decision of its own. It currently closes the switch, with a comment saying that it maps to itself and does not become null. It belongs to neither the RES nor the SUM names, so putting it in the last range would make that check's name wrong. I compare it directly in isAccepted. It is the one accepted value outside the ranges, and the method's comment should say so, so that the existing remark is not lost.

Take RES_PUSH_L as an example. Under the present code it matches a label, falls through to the shared assignment, target becomes RES_PUSH_L, and callCustomization receives RES_PUSH_L as both source and target. Under the new code isResConTag and the checks after it answer false until isResNavToPushTag, which answers true. The conditional then picks source, and callCustomization again receives RES_PUSH_L twice. UNDEF works out the same way: every range says false, the direct comparison says true, and UNDEF is forwarded as itself.

For a constant without a label, the present default branch sets target to null and execution carries on to the hook. In the new form each range check reaches its own default and returns false, the comparison with UNDEF is false too, and target is null. The hook must still run in that case, because it may supply a replacement. That is why isAccepted only answers the question and transform does not return early on a no.

Null is already dealt with before the decision, and that has to stay the order of things. A switch on a null enum reference throws a NullPointerException, so isAccepted relies on the early return just as the present switch does. I don't want a second null check inside the helpers. They are private, transform is their only entry point, and a check there would suggest that null is an expected input. The comment on isAccepted can state that the tag is never null.

Dividing the switch has a cost. One switch cannot contain the same label twice, because the compiler refuses it, while the same label in two different range checks would compile. The result would still be right, since the answers are joined with or, but the list would be untidy. The more serious slip is a range check that exists but is not joined in isAccepted, because all of its tags would then become null. The comment there should therefore say that a new range has to be joined as well. Several small switches instead of one also mean a few more comparisons per call, which I consider irrelevant for a conversion of this kind.

All the new methods are private and static. They use nothing from the instance, and nothing outside this class has a reason to ask the question yet. I could make isAccepted protected so that a subclass might widen the set, but that would create a second extension point next to callCustomization without a known need for it. The constructor and the signature of transform stay as they are, so the registry code that creates this transformer under its own key when it is first needed is unaffected.

The comments need care, because several of them describe the switch inside transform. The header says that a switch keeps or drops the constant, and the inline text tells people to put a new label ahead of default. Both must now point at the accepted set and its ranges. The advice becomes more precise as well: the label goes into the check whose range covers its name, in alphabetical order. The remark that the hook sees the source and the provisional target stays true and moves along with the call.

A test should pin down membership across the division, since that is where a mistake would hide. The first and last tag of every range are the most telling: RES_FLY_JNY and RES_GEO_FLY_WEB, RES_NAV and RES_PUSH_L, RES_SEC_FTR and RES_WEB_HDR, SUM_HOME_CON_L and SUM_STB_L, and likewise for the others. Each should come back as itself, as should UNDEF, and null should give null. If the enum has constants that are not listed here, one of them should show that the hook is called with a null target. I expect callCustomization to hand back the target when no customization is registered, but that has to be checked before a test leans on it.

@@ -1,10 +1,10 @@
 /*
  * Maps an HCIMessageTagType enum value onto a target variant as one HCITransformer built over an
- * HCIRegistry. A null source returns null straight away. Otherwise a switch keeps the constant
- * unchanged when it is in an accepted set and gives null for any constant outside it. That
- * provisional result goes to the inherited callCustomization together with the source, both
- * variants and both flags, and its return value becomes the result. The class holds no fields of
- * its own.
+ * HCIRegistry. A null source returns null straight away. Otherwise the constant is kept unchanged
+ * when isAccepted finds it in the accepted set and becomes null when it does not. The set is split
+ * into private checks, one for each alphabetical range of names. The provisional result goes to the
+ * inherited callCustomization together with the source, both variants and both flags, and its return
+ * value becomes the result. The class holds no fields of its own.
  */
 package de.bravito.hafas.hci.types;
 
@@ -38,12 +38,37 @@
         if (source == null) {
             return null;
         }
-        // Every switch path assigns this before it is forwarded: either the source itself or null.
-        HCIMessageTagType target;
-        // All listed labels fall through to one shared assignment. For example, SUM_JNY_L reaches
-        // target = source and is forwarded as SUM_JNY_L. To accept a new constant, add its label
-        // among these cases, ahead of default.
-        switch (source) {
+        // Either the source itself or null. For example, SUM_JNY_L is accepted and is forwarded as
+        // SUM_JNY_L. callCustomization runs in both cases.
+        HCIMessageTagType target = isAccepted(source) ? source : null;
+        // The hook sees the original source and the provisional target. Its return value, cast to
+        // HCIMessageTagType, is what transform returns, so it can keep or replace that choice.
+        return (HCIMessageTagType) callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+    }
+
+    /**
+     * Tells whether a tag, never null here, passes through unchanged. Any constant that is not
+     * listed is refused, including one added to the enum but not to a range below.
+     * To accept a new constant, add its label to the check whose range covers its name, in
+     * alphabetical order. A new range check must also be joined here.
+     * UNDEF lies outside the ranges and is accepted, so an undefined tag does not become null.
+     */
+    private static boolean isAccepted(HCIMessageTagType tag) {
+        return isResConTag(tag)
+                || isResFlyToGeoTag(tag)
+                || isResGlbTag(tag)
+                || isResJnyTag(tag)
+                || isResLocTag(tag)
+                || isResNavToPushTag(tag)
+                || isResSecToWebTag(tag)
+                || isSumCluToGlbTag(tag)
+                || isSumHomeToStbTag(tag)
+                || tag == HCIMessageTagType.UNDEF;
+    }
+
+    /** Accepted names that start with RES_CON. */
+    private static boolean isResConTag(HCIMessageTagType tag) {
+        switch (tag) {
             case RES_CON_FTR:
             case RES_CON_FTR_H_1:
             case RES_CON_FTR_H_2:
@@ -54,6 +79,15 @@
             case RES_CON_HDR_H_2:
             case RES_CON_HDR_H_3:
             case RES_CON_HDR_L:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Accepted names from RES_FLY up to and including RES_GEO. */
+    private static boolean isResFlyToGeoTag(HCIMessageTagType tag) {
+        switch (tag) {
             case RES_FLY_JNY:
             case RES_FLY_JNY_H_1:
             case RES_FLY_JNY_H_2:
@@ -65,6 +99,15 @@
             case RES_FLY_LOC_H_3:
             case RES_FLY_LOC_L:
             case RES_GEO_FLY_WEB:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Accepted names that start with RES_GLB. */
+    private static boolean isResGlbTag(HCIMessageTagType tag) {
+        switch (tag) {
             case RES_GLB_FTR:
             case RES_GLB_FTR_H_1:
             case RES_GLB_FTR_H_2:
@@ -75,6 +118,15 @@
             case RES_GLB_HDR_H_2:
             case RES_GLB_HDR_H_3:
             case RES_GLB_HDR_L:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Accepted names that start with RES_JNY. */
+    private static boolean isResJnyTag(HCIMessageTagType tag) {
+        switch (tag) {
             case RES_JNY:
             case RES_JNY_DTL:
             case RES_JNY_DTL_H_1:
@@ -85,6 +137,15 @@
             case RES_JNY_H_2:
             case RES_JNY_H_3:
             case RES_JNY_L:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Accepted names that start with RES_LOC. */
+    private static boolean isResLocTag(HCIMessageTagType tag) {
+        switch (tag) {
             case RES_LOC:
             case RES_LOC_DTL:
             case RES_LOC_DTL_H_1:
@@ -97,6 +158,15 @@
             case RES_LOC_H_3:
             case RES_LOC_L:
             case RES_LOC_WEB:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Accepted names from RES_NAV up to and including RES_PUSH. */
+    private static boolean isResNavToPushTag(HCIMessageTagType tag) {
+        switch (tag) {
             case RES_NAV:
             case RES_NAV_H_1:
             case RES_NAV_H_2:
@@ -114,6 +184,15 @@
             case RES_PROD_HDR_L:
             case RES_PROD_ICON_L:
             case RES_PUSH_L:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Accepted names from RES_SEC up to and including RES_WEB. */
+    private static boolean isResSecToWebTag(HCIMessageTagType tag) {
+        switch (tag) {
             case RES_SEC_FTR:
             case RES_SEC_FTR_H_1:
             case RES_SEC_FTR_H_2:
@@ -135,6 +214,15 @@
             case RES_WEB:
             case RES_WEB_FTR:
             case RES_WEB_HDR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Accepted names from SUM_CLU up to and including SUM_GLB. */
+    private static boolean isSumCluToGlbTag(HCIMessageTagType tag) {
+        switch (tag) {
             case SUM_CLU_FTR:
             case SUM_CLU_FTR_H_1:
             case SUM_CLU_FTR_H_2:
@@ -165,6 +253,15 @@
             case SUM_GLB_HDR_H_2:
             case SUM_GLB_HDR_H_3:
             case SUM_GLB_HDR_L:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Accepted names from SUM_HOME up to and including SUM_STB. */
+    private static boolean isSumHomeToStbTag(HCIMessageTagType tag) {
+        switch (tag) {
             case SUM_HOME_CON_L:
             case SUM_HOME_JNY_L:
             case SUM_HOME_LOC_L:
@@ -190,18 +287,9 @@
             case SUM_STB_H_2:
             case SUM_STB_H_3:
             case SUM_STB_L:
-            // UNDEF maps to itself, so an undefined tag passes through instead of becoming null.
-            case UNDEF:
-                target = source;
-                break;
-            // Any constant without a case label above lands here, including one added to the enum
-            // but not listed. callCustomization still runs and receives null as the target.
-            default:
-                target = null;
-        }
-        // The hook sees the original source and the provisional target. Its return value, cast to
-        // HCIMessageTagType, is what transform returns, so it can keep or replace the switch's
-        // choice.
-        return (HCIMessageTagType) callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                return true;
+            default:
+                return false;
+        }
     }
 }
